The login request's constructors each set the online check, the business check and the login type to their defaults, and three of them then overwrite some or all of those values with their own arguments. The same defaults are therefore written out four times, and the assignments at the top of the longer constructors are partly or wholly dead. Changing a default in one place would quietly leave the others behind. Please have each default stated once and drop the redundant assignments. Constructor signatures, argument orders and resulting values must all stay as they are, and the class comment should remain accurate.

Nothing here yields a wrong value today, so I treat this as removing a weakness in the construction logic and not as curing a visible failure. Every constructor opens with the same three assignments: isCheckOnline to true, isBusinessCheck to false, loginType to 1. In the no-argument form they are the whole point. In the three-argument form the first two are overwritten a few lines later, and only loginType survives. In the form that takes a loginType, all three are overwritten, so the opening block does nothing at all.

The cost is in maintenance. The value 1 for loginType appears in four constructors, and in three of them it is the value the caller really gets. If someone changes it in the no-argument form only, a request built there and one built with a push token silently start to disagree. The dead assignments also mislead: a reader of the loginType form has to check every line before concluding that the defaults never matter there.

I want the constructors to delegate to each other. The form taking both booleans, pushToken and loginType becomes the one that stores those four values directly. The three-argument form passes its values on and supplies loginType 1. The no-argument form calls the three-argument one with true, null and false. The form with verifyRelationFlags also goes through the three-argument one and then sets its extra field. That way loginType 1 is written in one constructor, and the two boolean defaults in another.

The obvious alternative is to put the defaults on the field declarations and delete the opening blocks. That states each default once too, but it leaves the run of parameter assignments copied across three constructors, and the longer ones still override a default that was just set. Calling the no-argument constructor first from the others has the same drawback. Delegating towards the fullest common form removes both kinds of repetition without a new field or constant.

The trap is the argument order. The three-argument form takes isCheckOnline, pushToken, isBusinessCheck, while the loginType form takes isCheckOnline, isBusinessCheck, pushToken, loginType. The compiler catches a misplaced string, but it cannot catch the two booleans being swapped. Take the inputs false, "t", true. At present the object is first set to true, false and 1, then ends with isCheckOnline false, pushToken "t", isBusinessCheck true and loginType 1. With delegation the values handed on are false, true, "t", 1, and the object ends in the same state without the intermediate one.

The no-argument case needs a look as well, because pushToken is now explicitly assigned null where before it was simply never touched. For a reference field that is the same result. The constructor gives isCheckOnline true, isBusinessCheck false, loginType 1 and a null pushToken, exactly as now. ChatManagerImpl2 builds its request this way and then calls setCheckOnline with its own value, so it gets what it gets today. Overload resolution is not a concern, since only one constructor takes three arguments and the two four-argument ones differ in their second parameter type.

The class comment has to move with the code. It says each constructor first resets the three options and then applies its arguments, which would no longer be true. I would have it give the defaults and say which constructor supplies which, since that is what someone changing a default needs to know. The constructor that does the storing deserves a remark that the others lead to it, and the no-argument one a short statement of what it yields. The remarks on the other two about argument order and loginType staying 1 still hold.

A test should build a request through each of the four constructors and read back all five properties. For the forms that take arguments the two booleans must differ from each other, ideally tried both ways round, because equal values would hide a swap. The form with loginType should be given something other than 1, such as 2, to show that the default does not leak in, and the verifyRelationFlags form should confirm both its extra string and a loginType of 1.

@@ -1,8 +1,9 @@
 /*
  * Holds login options on top of ImKitBaseReq: whether to check online state, whether to run a
- * business check, a login type, a push token and relation flags. Each of the four constructors
- * first resets the first three options to true, false and 1. It then applies only the arguments it
- * takes, so any option not passed keeps that default.
+ * business check, a login type, a push token and relation flags. The first three default to true,
+ * false and 1. Each default is written once: the no-argument constructor supplies the two booleans
+ * and the three-argument one supplies the login type. All constructors lead to the one that takes a
+ * login type, so any option not passed keeps its default.
  */
 package com.huawei.hms.support.api.imclient.module.request;
 
@@ -21,10 +22,12 @@
     @Packed
     private String verifyRelationFlags;
 
+    /**
+     * Checks online state, runs no business check and leaves pushToken null. loginType comes from
+     * the three-argument form.
+     */
     public IMLoginReq() {
-        this.isCheckOnline = true;
-        this.isBusinessCheck = false;
-        this.loginType = 1;
+        this(true, null, false);
     }
 
     /**
@@ -32,23 +35,16 @@
      * verifyRelationFlags stays null.
      */
     public IMLoginReq(boolean isCheckOnline, String pushToken, boolean isBusinessCheck) {
-        this.isCheckOnline = true;
-        this.isBusinessCheck = false;
-        this.loginType = 1;
-        this.isCheckOnline = isCheckOnline;
-        this.pushToken = pushToken;
-        this.isBusinessCheck = isBusinessCheck;
+        this(isCheckOnline, isBusinessCheck, pushToken, 1);
     }
 
     /**
      * The order differs here: both booleans come first, then pushToken, then loginType. For
      * example, (false, true, "t", 2) gives isCheckOnline false, isBusinessCheck true, pushToken
-     * "t" and loginType 2.
+     * "t" and loginType 2. The other constructors all end up here, so mind the order of the two
+     * booleans when passing them on.
      */
     public IMLoginReq(boolean isCheckOnline, boolean isBusinessCheck, String pushToken, int loginType) {
-        this.isCheckOnline = true;
-        this.isBusinessCheck = false;
-        this.loginType = 1;
         this.isCheckOnline = isCheckOnline;
         this.pushToken = pushToken;
         this.isBusinessCheck = isBusinessCheck;
@@ -60,12 +56,7 @@
      * loginType stays 1.
      */
     public IMLoginReq(boolean isCheckOnline, String pushToken, boolean isBusinessCheck, String verifyRelationFlags) {
-        this.isCheckOnline = true;
-        this.isBusinessCheck = false;
-        this.loginType = 1;
-        this.isCheckOnline = isCheckOnline;
-        this.pushToken = pushToken;
-        this.isBusinessCheck = isBusinessCheck;
+        this(isCheckOnline, pushToken, isBusinessCheck);
         this.verifyRelationFlags = verifyRelationFlags;
     }
 
